Stopping or replacing a named background job does not reliably end it. A repeating job whose loader handles the interrupt itself keeps being called for its remaining runs, and two simultaneous starts under one name can leave a running job that nobody can stop. The same can happen when several threads first ask for the shared instance together. Once a job is stopped or replaced, its loader should not be called again, even if it had not been called yet, and every live job should stay reachable by name. An ordinary stop should not print a stack trace either.

The job of this class is to keep one background thread per name and let callers end it by that name. The program starts and stops jobs under keys such as `channel.id` and `channel.id+timeInfo.id`, so a stale job that survives its stop probably means guide data being fetched for something the user has already left. The bookkeeping around the map looks careful, but the stop itself rests entirely on `Thread.interrupt()`, and that is weaker than it appears.

The interrupt status is a one-shot signal. If it arrives while `onAsyncLoading()` is in a blocking call, that call throws `InterruptedException` and the status is cleared. A loader that catches the exception and returns normally leaves no trace of the stop. The loop in `run()` then sleeps a full interval and calls the loader again, because it only looks at its index and at exceptions that reach it. By then `stopAsyncLoader` has removed the entry, so a second stop under that name finds nothing to interrupt.

Take an interval of 1000 and a loader that swallows the interrupt, with the stop arriving during the third call. Today the third call returns, the thread sleeps 1000 milliseconds, and the fourth and fifth calls follow with their own sleeps. What I want is for the third call to return and the thread to finish there, with no sleep and no further calls.

The second weakness is in the start methods. Each calls `stopAsyncLoader(name)`, then takes the lock to put the new thread, then starts it outside the lock. If threads A and B both start a job under the name `7`, both stops can run first and find nothing, then A puts its thread and B overwrites it. Both threads start, but only B's is in the map. A's job runs to its end and no call can reach it. With the stop, the start and the registration under one hold of the lock, whichever caller comes second finds the first one's thread and cancels it.

There is a smaller gap in the same sequence. Between the put and `thread.start()` another caller can stop the name, which interrupts a thread that has not begun. An interrupt on an unstarted thread need not have any effect, so the thread may then start as if nothing had happened, already gone from the map. Starting inside the lock closes this, since a stop needs the same lock.

For the signal I want a `cancelled` flag on `AsyncLoaderThread` that is set once and never cleared. Checking `isInterrupted()` in the loop would be shorter, but it fails in exactly the case that matters, where the loader has consumed the status. The flag has to be volatile, because it is written by the stopping thread and read by the job. The interrupt stays as well, since it is what wakes a sleeping thread or a blocked loader early.

The order inside `cancel()` matters: flag first, interrupt second. The loop checks the flag after a loader call and sleeps only if it is clear. If the check misses the flag, the interrupt must come after that check, so it is either pending when `Thread.sleep` begins or arrives during it, and the sleep throws at once in both cases. The reverse order would allow the interrupt to be swallowed by the loader, the check to pass, and the flag to be set during an undisturbed sleep.

The flag also needs a look before the first call, for one-shot and repeating jobs alike. A thread can be started, cancelled by a rapid restart under its name, and only then scheduled. Today its loader is called with an interrupt pending; afterwards it is not called at all. A caller could notice that, and it is what a stop ought to mean. A cancel that lands in the instant between the check and the call still lets that one call proceed, which I treat as a run already in progress.

I considered having a new job wait for its predecessor to finish, so that two loaders under one name never overlap. I decide against it, because a loader stuck in a call that ignores interrupts would hold up its replacement indefinitely. Stopping therefore remains a request that does not wait for the current call, and the comment in `stopAsyncLoader` should say so.

Within the lock I start the thread before putting it in the map. If `start()` throws for lack of resources, no entry is left pointing at a thread that never ran. A very short job cannot slip past its own registration, because its cleanup in `run()` synchronizes on the same map and waits until the put is done. The nested call to `stopAsyncLoader` is safe since Java monitors are reentrant. `getInstance()` needs to be synchronized for the same guarantee: two racing first calls can otherwise build two instances with separate maps, and a stop through one would miss a job held by the other.

Output changes slightly. A stop during the sleep currently ends in the general catch and prints a stack trace, though nothing is wrong. A separate catch for `InterruptedException` can stay silent when the flag is set and still print when the interrupt came from elsewhere. Other exceptions keep being printed and keep ending the job. The five-run limit, the sleep after every uncancelled run including the last, and the meaning of an interval of -1 all stay as they are.

Tests should pin down the swallowed interrupt first: a repeating loader that catches `InterruptedException`, a stop during its first call, and a call count that remains at one after several intervals. A second should start many jobs under one name from several threads, stop the name, and check that every call count settles. A third should stop a job during its sleep and find nothing printed, while a loader that throws an ordinary exception still produces its trace. An undisturbed job with a short interval should still be called exactly five times.

@@ -1,9 +1,10 @@
 /*
  * Runs named background jobs on their own threads, tracking at most one thread per name. Starting
- * a job interrupts and forgets any thread already registered under that name. A job runs its
- * loader once, or, when given an interval, up to five times with a sleep of that many milliseconds
- * after each run. A finishing thread removes itself from the map only if the entry still points to
- * it, so a newer thread under the same name stays registered.
+ * a job cancels and forgets any thread already registered under that name, in one step under the
+ * map's lock. A job runs its loader once, or, when given an interval, up to five times with a
+ * sleep of that many milliseconds after each run. A cancelled job may finish the loader run it is
+ * in, but begins no further one. A finishing thread removes itself from the map only if the entry
+ * still points to it, so a newer thread under the same name stays registered.
  */
 package com.obvezo.framewrok.epg;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Lazily creates the single shared instance on first call.
 	 */
-	public static EPGManagerAsyncLoader getInstance() {
+	public static synchronized EPGManagerAsyncLoader getInstance() {
 		if (instance==null) {
 			instance = new EPGManagerAsyncLoader();
 		}
@@ -33,6 +34,9 @@
 		private static final int NO_INTERVAL = -1;
 		private int interval = NO_INTERVAL;
 		private static final int MAX_INTERVAL_TIMES = 5;
+		// Set by cancel() and never cleared, unlike the interrupt status, which is lost when a
+		// loader handles an InterruptedException itself.
+		private volatile boolean cancelled = false;
 		
 		public AsyncLoaderThread(String name, IAsyncLoader loader) {
 			super(name);
@@ -45,22 +49,42 @@
 			this.interval = interval;
 		}
 		
+		/**
+		 * Keeps the loader from being called again and wakes the thread if it is sleeping or
+		 * blocked. The flag has to be set before the interrupt, see run().
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
 		
 		
 		@Override
 		public void run() {
 			try {
 				if (interval==NO_INTERVAL) {
-					loader.onAsyncLoading();
+					// The thread may have been cancelled between its start and this point.
+					if (!cancelled) {
+						loader.onAsyncLoading();
+					}
 				} else {
-					// With interval 1000 the loader runs five times over about five seconds; an
-					// interrupt during sleep or an exception from the loader ends the loop early
-					// through the catch below.
-					for (int index=0;index<MAX_INTERVAL_TIMES;index++) {
+					// With interval 1000 the loader runs five times over about five seconds; a
+					// cancel ends the loop after the current run, and an interrupt during sleep or
+					// an exception from the loader ends it through the catches below.
+					for (int index=0;index<MAX_INTERVAL_TIMES && !cancelled;index++) {
 						loader.onAsyncLoading();
-						Thread.sleep(interval);
+						// A cancel that comes too late for this check interrupts the sleep.
+						if (!cancelled) {
+							Thread.sleep(interval);
+						}
 					}
 				}		
+			} catch (InterruptedException e) {
+				// Expected after cancel(); an interrupt from anywhere else is still reported.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,30 +108,35 @@
 	
 
 	public void startAsyncLoader(String name, IAsyncLoader loader) {
-		stopAsyncLoader(name);
-		AsyncLoaderThread thread = new AsyncLoaderThread(name, loader);
-		synchronized (asyncLoaderThreadMap) {
-			asyncLoaderThreadMap.put(thread.getName(), thread);
-		}
-		thread.start();
+		replaceAsyncLoader(new AsyncLoaderThread(name, loader));
 	}
 	
 	public void startAsyncLoader(String name, IAsyncLoader loader, int interval) {
-		stopAsyncLoader(name);
-		AsyncLoaderThread thread = new AsyncLoaderThread(name, loader, interval);
+		replaceAsyncLoader(new AsyncLoaderThread(name, loader, interval));
+	}
+	
+	/**
+	 * Cancels the thread registered under the new thread's name, if any, then starts and registers
+	 * the new one. All of it happens under one lock, so concurrent starts and stops of the same
+	 * name cannot leave a running thread out of the map.
+	 */
+	private void replaceAsyncLoader(AsyncLoaderThread thread) {
 		synchronized (asyncLoaderThreadMap) {
-			asyncLoaderThreadMap.put(name, thread);
+			stopAsyncLoader(thread.getName());
+			// Started before it is registered, so a failing start leaves no entry behind. The
+			// thread's own cleanup needs this lock and therefore cannot run before the put.
+			thread.start();
+			asyncLoaderThreadMap.put(thread.getName(), thread);
 		}
-		thread.start();
 	}
 	
 	public void stopAsyncLoader(String name) {
 		synchronized (asyncLoaderThreadMap) {
 			AsyncLoaderThread thread = asyncLoaderThreadMap.get(name);
 			if (thread!=null) {
-				// Interrupting only requests a stop; the entry is removed immediately, so the old
-				// thread's own cleanup later leaves the map untouched.
-				thread.interrupt();
+				// Cancelling does not wait for a loader run in progress; the entry is removed
+				// immediately, so the old thread's own cleanup later leaves the map untouched.
+				thread.cancel();
 				asyncLoaderThreadMap.remove(name);
 			}
 		}
